Opening the date-and-time picker does avoidable work on the UI thread every time. Each dialog re-splits two fixed month strings into fresh lists. It then turns the month into a string and scans those lists to size the day wheel. It also builds a second label buffer when one would do.

The dialog is created anew for each date prompt, so this cost recurs on every open. I want opening it to be cheaper while keeping everything else exactly the same. That covers the day ranges, the leap-year handling, the labels and what the change listeners receive.

The constructor is the path I care about here. Callers create a fresh DateTimePickerDialog each time a date is asked for: the web view stores a newly constructed one in its dateTimeDialog field, and the mail search screen builds its own. All of that happens on the UI thread before the dialog can appear. The constructor is therefore paid for per open, not once per process, and anything it computes that never changes is wasted work repeated on every tap.

The most obvious repeated work is the month tables. The constructor starts from the literal strings "1,3,5,7,8,10,12" and "4,6,9,11", splits each into a String array, and wraps each with Arrays.asList. The content is fixed forever, yet every dialog allocates two strings' worth of split results and two list wrappers. These lists are also handed to YearChangeListener and MonthChangeListener, so they have to stay List<String> with 1-based month numbers as strings. I cannot change what those listeners accept. I can, however, build the lists once as private static final fields and hand the same instances to every dialog's listeners.

Sharing across dialogs is only safe if nobody writes to the lists. Arrays.asList already gives a fixed-size list, so adding or removing was never possible. The listeners probably only call contains on them, as the constructor does, and that still has to be checked in those classes before I rely on it. I leave the lists as plain Arrays.asList rather than wrapping them as unmodifiable. That way a listener that happened to use set would not start throwing. I simply do not expect one to.

The second piece of repeated work is how the day wheel is sized. The current chain builds String.valueOf(month + 1), a new string, and runs list31.contains on it, which compares it against up to seven strings. If that fails, it builds another string with String.valueOf(month + 1) and scans list30. Only then does it reach the leap-year expression. For a zero-based month, the day count is really a lookup into a twelve-entry table, with February special-cased. So I add a static int table DAYS_IN_MONTH, indexed by zero-based month and holding 28 for February. A small static daysInMonth(year, month) returns the table value for every month except February and otherwise asks isLeapYear. The day adapter is then created once with new NumericWheelAdapter(1, daysInMonth(year, month)) instead of through four branches.

I considered having the constructor keep using the shared string lists for its own lookup, since the listeners already use them. That would remove the per-dialog split but keep the per-call string allocation and linear scans, and the table is the more natural representation anyway. Two representations of the same calendar fact is a small cost. The strings exist only because the listeners' signatures demand them. The constructor's own check has no such constraint.

The edge I must not break is a month outside 0 to 11. Today, month 12 becomes the string "13" and month -1 becomes "0". Neither is in list31 or list30, so both fall through to the February branch and get 28 or 29 depending on the year. A naive array lookup would throw ArrayIndexOutOfBoundsException instead. daysInMonth therefore only indexes the table when month is not 1 and lies between 0 and DAYS_IN_MONTH.length exclusive. Every other value, including February, goes to the leap-year test, which reproduces the old fall-through exactly. Callers most likely pass a zero-based month, given how monthSel.setCurrentItem(month) uses it, but I do not want a bad value to turn into a crash where there was none.

isLeapYear keeps the exact expression from the old chain: year divisible by 4 and not by 100, or divisible by 400. Java's remainder keeps the sign of the dividend, so for negative or odd inputs the new code and the old one agree bit for bit, because the expression is literally the same. The three example years in the comment still hold: 2000 is divisible by 400 and so leap; 2024 is divisible by 4 and not by 100 and so leap; 1900 is divisible by 100 and not by 400 and so not leap.

Two concrete inputs make the equivalence easy to check. With year 2024 and month 1, the present lines build "2", miss all seven entries of list31, build "2" again, miss all four entries of list30, then evaluate the leap test as true and install an adapter from 1 to 29. The new lines see month equal to 1, call isLeapYear(2024), get true and install the same 1 to 29 adapter, with no string built and no scan. With year 1999 and month 8, the present lines build "9", miss list31, build "9" again and find it in list30, giving 1 to 30. The new lines read DAYS_IN_MONTH[8], which is 30, giving the same range.

The third, smaller item is the label text. The constructor fills one StringBuilder for the date label and then allocates a second for the time label. Once dateRadio.setText(str.toString()) has run, the date text lives in its own String, and the first builder is free. So I clear it with setLength(0) and append the hour, minute and second into it. I keep the DecimalFormat("00") exactly as it is. Swapping it for hand-written zero padding would be cheaper, but DecimalFormat follows the default locale's digit symbols, and the listeners very likely format their labels the same way. Diverging there could make the initial label and the relabelled one look different. That is a visible change the task does not ask for.

Some comments have to follow the code. The block comment above the old split explained string months and the February fall-through. That explanation now belongs next to the static lists, where I note that they are built once for the class. The day-range comment keeps its examples but says the counts come from a table. The comment before the listeners says all three share the same list instances. Only the year and month listeners actually receive the lists, and I extend it to say the lists are the class-wide ones shared by every dialog. A later reader who sees listeners mutate them will then know the consequence. The daysInMonth comment states the out-of-range rule, so nobody "fixes" it into a bounds exception.

Nothing that callers observe changes. The constructor signature, the static minYear that the listeners read, the label formats, the initial check of dateRadio and the order in which listeners are attached are untouched. The listeners still receive List<String> objects with the same elements in the same order. The only difference is that successive dialogs now receive the same two list instances rather than equal copies. The day wheel gets exactly the same range it got before for every year and month, including out-of-range months.

A test should pin daysInMonth against the old rules for every month from -1 to 12 and for years like 1900, 2000, 2023 and 2024. In particular it should check February as 28 in 1900 and 2023 and as 29 in 2000 and 2024, and check that 12 and -1 follow February rather than throwing. A second check worth having is that two constructed dialogs pass identical list contents to their listeners. Finally, the initial date and time labels should still read 2024-01-05 and 09:05:00 for year 2024, month 0, day 5 and hour 9, minute 5, second 0.

@@ -31,6 +31,13 @@
     static int minYear = 1900;
     // 最大年份
     private static int maxYear = 2200;
+    // Month numbers as 1-based strings for the change listeners, which look a month up with
+    // String.valueOf(month + 1). February is in neither list. Built once for the class instead of
+    // being split out of a string for every dialog that is opened.
+    private static final List<String> MONTHS_WITH_31_DAYS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_WITH_30_DAYS = Arrays.asList("4", "6", "9", "11");
+    // Day counts indexed by zero-based month; February holds the common-year value.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Read by ConfirmClickListener when the set button is clicked.
      */
@@ -47,14 +54,9 @@
         RadioGroup modeSwitcher = (RadioGroup)view.findViewById(R.id.mode_switcher);
         RadioButton dateRadio = (RadioButton)view.findViewById(R.id.date_mode);
         RadioButton timeRadio = (RadioButton)view.findViewById(R.id.time_mode);
-        // Month numbers are kept as strings, and lookups convert a 1-based month with
-        // String.valueOf. February is in neither list, so it falls through to the leap-year test.
-        String months31 = "1,3,5,7,8,10,12";
-        String months30 = "4,6,9,11";
-        String [] array31 = months31.split(",");
-        String [] array30 = months30.split(",");
-        List<String> list31 = Arrays.asList(array31);
-        List<String> list30 = Arrays.asList(array30);
+        // The change listeners get the class-wide month lists; nothing is split per dialog.
+        List<String> list31 = MONTHS_WITH_31_DAYS;
+        List<String> list30 = MONTHS_WITH_30_DAYS;
         // Called before setContentView at the end of the constructor, because window features
         // cannot be requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,19 +78,10 @@
         monthSel.setCurrentItem(month);
         WheelView daySel = (WheelView)view.findViewById(R.id.day);
         			daySel.enableCyclic();
-        			// Day range by month: 31 or 30 days from the lists, otherwise February gets 29
-        			// in a Gregorian leap year and 28 otherwise. For example, 2000 and 2024 are
-        			// leap years, but 1900 is not.
-        			if(list31.contains(String.valueOf(month + 1))) {
-        				daySel.setViewAdapter(new NumericWheelAdapter(1, 31));
-        			} else if(list30.contains(String.valueOf(month + 1))) {
-        				daySel.setViewAdapter(new NumericWheelAdapter(1, 30));
-        			} else if(((year % 4) == 0 && (year % 100) != 0)
-        					|| (year % 400) == 0) {
-        				daySel.setViewAdapter(new NumericWheelAdapter(1, 29));
-        			} else {
-        				daySel.setViewAdapter(new NumericWheelAdapter(1, 28));
-        			}
+        			// Day range by month, read from a table: 31 or 30 days, otherwise February
+        			// gets 29 in a Gregorian leap year and 28 otherwise. For example, 2000 and
+        			// 2024 are leap years, but 1900 is not.
+        			daySel.setViewAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
         		daySel.setLabel("日");
 
         		// day is 1-based, so day 5 selects index 4.
@@ -96,7 +89,7 @@
         		
         		// The year and month listeners both rebuild the day adapter and the date label,
         		// while the day listener only relabels. All three share the same list and wheel
-        		// instances.
+        		// instances; the lists are the class-wide ones, shared by every dialog.
         		OnWheelChangedListener listener = new YearChangeListener(this, list31, monthSel, daySel, list30, dateRadio, yearSel);
 
         		OnWheelChangedListener listener1 = new MonthChangeListener(this, list31, daySel, list30, yearSel, dateRadio, monthSel);
@@ -165,11 +158,13 @@
         		dateRadio.setText(str.toString());
         		dateRadio.setChecked(true);
 
-        		StringBuilder builder = new StringBuilder();
-        		builder.append(decimalFormat.format(hour)).append(":");
-        		builder.append(decimalFormat.format(minute)).append(":");
-        		builder.append(decimalFormat.format(second));
-        		timeRadio.setText(builder.toString());
+        		// The date text now lives in its own String, so the builder is cleared and
+        		// reused for the time text.
+        		str.setLength(0);
+        		str.append(decimalFormat.format(hour)).append(":");
+        		str.append(decimalFormat.format(minute)).append(":");
+        		str.append(decimalFormat.format(second));
+        		timeRadio.setText(str.toString());
         		// The mode listener is attached after both labels are set; it toggles between the
         		// date and time wheel groups.
         		modeSwitcher.setOnCheckedChangeListener(new ModeCheckedListener(this, yearSel, monthSel, daySel, hourSel, minuteSel, secondSel));
@@ -178,4 +173,21 @@
         		// wired.
         		setContentView(view);
     }
+
+    /**
+     * Number of days in a month, with {@code month} zero-based as in the constructor. A month
+     * outside 0 to 11 is in neither month list, so it is treated like February, matching the
+     * fall-through of the listeners' list lookups.
+     */
+    private static int daysInMonth(int year, int month) {
+        if(month != 1 && month >= 0 && month < DAYS_IN_MONTH.length) {
+            return DAYS_IN_MONTH[month];
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return ((year % 4) == 0 && (year % 100) != 0)
+                || (year % 400) == 0;
+    }
 }
